The notification receiver builds the same notification twice: once for apps targeting Oreo or later and once for older targets. The two copies differ only in how the builder is created, yet every setting is repeated, including icon calls that set the same icon no matter the device version. A second lookup of the notification manager duplicates one that is already held. Any future tweak has to be made in two places and they can drift apart. The content, channel handling, and what the user sees must stay as they are.

Today `onReceive` reads the extras, prepares the launch `PendingIntent`, then branches on the app's target SDK. In the Oreo branch it makes sure the default channel exists, bailing out with `return` if that fails, and creates a `NotificationCompat.Builder` with `DEFAULT_CHANNEL`. In the other branch it creates the builder without a channel id. After that, both branches run the same eighteen or so lines. They set the title, text, small icon, content intent and auto-cancel. They conditionally apply the accent color, add a large icon below Lollipop, and post with `notifier.notify(id, ...)`. The else branch's comment even says the notification "is built the same way as above".

The duplication is the awkward part. Inside each copy there is more redundancy. After `setSmallIcon(R.drawable.icon)` is called unconditionally, one check for `sdk_version < LOLLIPOP` and one for `sdk_version >= LOLLIPOP` each call `setSmallIcon(R.drawable.icon)` again. Those two conditions cover every possible version and set the identical resource, so they never change the result. Also, `notificationManager` is fetched with the same `getSystemService( Context.NOTIFICATION_SERVICE )` call that already produced `notifier` at the top of the method. Its only use is as the argument to `checkNewNotificationChannel`.

I plan to declare `mBuilder` once, before the target-SDK check, and let each branch do only what really differs: the channel check plus the two-argument constructor on one side, and the one-argument constructor on the other. Everything after that runs once, below the if/else, followed by a single `notify`. The channel check gets `notifier` instead of the duplicate manager.

I considered the other shape the code suggests, which is pulling the shared settings into a private helper that takes the builder, much like the existing `setNotificationColour_L` and `setOptions_L` helpers do for the framework builder. That would still leave two call sites and two `notify` calls. The helper would also need `title`, `text`, `pending`, `myRes` and `sdk_version` passed in. Building the builder in the branch and configuring it after is shorter and keeps the flow readable top to bottom. I leave those framework-builder helpers alone, since they are not part of this path.

The behaviour has to stay the same. The early `return` after a failed channel setup stays inside the Oreo branch, so nothing is built or posted in that case, exactly as now. Any other exception during configuration still reaches the outer `catch` and prints, so no notification appears. The order of builder calls stays title, text, small icon, intent, auto-cancel, color, large icon. Only the redundant second and third `setSmallIcon` calls go away, and they set the same drawable. The color check still compares against `#000000`, and the large icon is still added only when `sdk_version < LOLLIPOP`. The comment above the target-SDK check stays accurate, and I add that only the builder construction differs. The else comment loses its "same way as above" sentence, because there is no longer a second copy to compare against.

Take a broadcast with id 3, title "Race 3" and text "Ready?" on an app targeting API 26 and running on a device at API 26. Today the Oreo branch creates the channel "default" if it is absent. It then builds with that channel and the small icon, and sets the color only if the resource is not black. No large icon is added, since 26 is not below 21. It posts under id 3. With the new lines, the same channel check runs, the builder gets the same channel id, and the same settings follow once, posting under id 3.

For an app targeting API 25 on an API 19 device, today's else branch builds without a channel. It sets the small icon twice and adds the large icon because 19 is below 21. With the new lines the small icon is set once and the large icon is still added. The posted notification is identical.

Nothing outside the method changes. The extra key constants and `DEFAULT_CHANNEL` keep their names, and the launch intent still carries the tag and id extras from the game. So a test that sends `GAME_DEFINED_TAG_EXTRA` "race3" and `GAME_DEFINED_ID_EXTRA` 13 still finds them on the started activity. A useful test would post the same extras under a pre-Oreo target and an Oreo-or-later target. It would then assert that the resulting notifications share title, text, small icon, content intent and auto-cancel, and that only the Oreo one carries the "default" channel id.

@@ -89,17 +89,15 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 			
 			
-			final NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-
 			//Set Notification channel
 			int sdk_version = android.os.Build.VERSION.SDK_INT;
 			// The branch depends on the app's target SDK, not the device version. On an older
 			// device with a newer target, the channel step does nothing and the builder's channel
-			// id has no effect.
+			// id has no effect. Only the builder construction differs between the two cases.
+			androidx.core.app.NotificationCompat.Builder mBuilder;
 			if (context.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.O) {
 				try {
-					checkNewNotificationChannel(notificationManager, context, DEFAULT_CHANNEL, null);
+					checkNewNotificationChannel(notifier, context, DEFAULT_CHANNEL, null);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -107,56 +105,31 @@
 					// channel that may not exist.
 					return;
 				}
-				androidx.core.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL);
-				mBuilder.setContentTitle(title);
-				mBuilder.setContentText(text);
-				mBuilder.setSmallIcon(R.drawable.icon);
-				mBuilder.setContentIntent(pending);
-				mBuilder.setAutoCancel(true);
-				if (sdk_version < android.os.Build.VERSION_CODES.LOLLIPOP) {
-					mBuilder.setSmallIcon(R.drawable.icon);
-				}
-				if (sdk_version >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					mBuilder.setSmallIcon(R.drawable.icon);
-				}
-				// If I have the new color then set it up
-				if ( myRes.getColor(com.ixtenix.o7sdk.R.color.lollipop_notification_color ) != Color.parseColor("#000000")){
-					mBuilder.setColor(context.getResources().getColor(com.ixtenix.o7sdk.R.color.lollipop_notification_color));
-				}
-				// The large icon is added only below Lollipop. On newer versions only the small
-				// icon and the accent color are used.
-				if( sdk_version < android.os.Build.VERSION_CODES.LOLLIPOP ) {
-					mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-				}
-				// Posting with an id that is already shown replaces that notification instead of
-				// adding a second one.
-				notifier.notify(id, mBuilder.build());
+				mBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL);
 			}
 			else
 			{
 				// This branch is for apps targeting below Oreo, where the builder takes no channel
-				// id. Otherwise the notification is built the same way as above.
-				androidx.core.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-				mBuilder.setContentTitle(title);
-				mBuilder.setContentText(text);
-				mBuilder.setSmallIcon(R.drawable.icon);
-				mBuilder.setContentIntent(pending);
-				mBuilder.setAutoCancel(true);
-				if (sdk_version < android.os.Build.VERSION_CODES.LOLLIPOP) {
-					mBuilder.setSmallIcon(R.drawable.icon);
-				}
-				if (sdk_version >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					mBuilder.setSmallIcon(R.drawable.icon);
-				}
-				// If I have the new color then set it up
-				if ( myRes.getColor(com.ixtenix.o7sdk.R.color.lollipop_notification_color ) != Color.parseColor("#000000")){
-					mBuilder.setColor(context.getResources().getColor(com.ixtenix.o7sdk.R.color.lollipop_notification_color));
-				}
-				if( sdk_version < android.os.Build.VERSION_CODES.LOLLIPOP ) {
-					mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-				}
-				notifier.notify(id, mBuilder.build());
-			}
+				// id.
+				mBuilder = new NotificationCompat.Builder(context);
+			}
+			mBuilder.setContentTitle(title);
+			mBuilder.setContentText(text);
+			mBuilder.setSmallIcon(R.drawable.icon);
+			mBuilder.setContentIntent(pending);
+			mBuilder.setAutoCancel(true);
+			// If I have the new color then set it up
+			if ( myRes.getColor(com.ixtenix.o7sdk.R.color.lollipop_notification_color ) != Color.parseColor("#000000")){
+				mBuilder.setColor(context.getResources().getColor(com.ixtenix.o7sdk.R.color.lollipop_notification_color));
+			}
+			// The large icon is added only below Lollipop. On newer versions only the small
+			// icon and the accent color are used.
+			if( sdk_version < android.os.Build.VERSION_CODES.LOLLIPOP ) {
+				mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+			}
+			// Posting with an id that is already shown replaces that notification instead of
+			// adding a second one.
+			notifier.notify(id, mBuilder.build());
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
